Response and request fields carry type codes as text like "1" to "5", but the matching int codes are kept separately. Nothing converts one form into the other, so callers end up writing their own error-prone parsing. Add a shared conversion that falls back to the "no code" value.

The class holds two parallel sets of values. MINUS_ONE and ONE through SEVEN are the string forms "-1" and "1" to "7". CODE_NONE and TYPE_ONE through TYPE_FIVE are the int forms -1 and 1 to 5. The comment above MINUS_ONE warns that the two sets cannot stand in for each other in equals checks. That is true: "3".equals(Integer.valueOf(3)) is false. Nothing bridges the gap. Every constant is private, so there is also no single place where the string a server sends becomes the int the rest of the code switches on.

I want one public static method that takes the string and returns the int code. I could call Integer.parseInt and then range-check the result. But that accepts inputs the string constants never name, such as "+3" or "003", and it has to catch NumberFormatException. Comparing against the existing ONE to FIVE constants with equals keeps the accepted set exactly equal to what the class defines. It is also null-safe, because the call is always made on the constant, and it needs no exception handling. Anything that does not match falls through to CODE_NONE. That covers "-1" (MINUS_ONE), "6" and "7" (SIX and SEVEN, which have no int counterpart), any other text, and null.

Nothing else in the class changes. All fields stay private and non-final, and their values stay as they are. Since the comment above MINUS_ONE describes how the two sets relate, I extend it to point at the conversion so it stays accurate. A test should pin down several things. "1" to "5" map to 1 to 5. "-1", "6", "7", "", " 3" and null all map to -1. Matching is exact, so "03" gives -1 and the input is not trimmed.

For example, with the present lines a caller holding "4" from a response has no conversion to call here and must parse it alone. With the new method, toTypeCode("4") returns TYPE_FOUR, which is 4. toTypeCode("7") returns CODE_NONE, which is -1, because there is no TYPE_SEVEN.

@@ -196,6 +196,7 @@
     /**
      * String forms of -1 and 1 through 7; CODE_NONE and the TYPE_ constants below hold int forms
      * of -1 and 1 through 5, and the two sets cannot stand in for each other in equals checks.
+     * toTypeCode converts the string forms "1" to "5" into the matching int forms.
      */
     private static String MINUS_ONE = "-1";
     
@@ -394,5 +395,24 @@
     private static String SERVER_NAME = "servername";
     
     private static String ROLE_ID = "roleid";
+
+    /**
+     * Maps the string forms "1" to "5" onto TYPE_ONE to TYPE_FIVE; "-1", "6", "7", any other
+     * text and null give CODE_NONE.
+     */
+    public static int toTypeCode(String value) {
+        if (ONE.equals(value)) {
+            return TYPE_ONE;
+        } else if (TWO.equals(value)) {
+            return TYPE_TWO;
+        } else if (THREE.equals(value)) {
+            return TYPE_THREE;
+        } else if (FOUR.equals(value)) {
+            return TYPE_FOUR;
+        } else if (FIVE.equals(value)) {
+            return TYPE_FIVE;
+        }
+        return CODE_NONE;
+    }
     
 }
